When the video screen is already open and is reused for another class video, it keeps showing the first one, because the path is read only at creation. The newly requested video should load, and still be the one used if the screen is recreated.

The path extra is read in one place only, `onCreate`, through `getPathFromIntent(intent)`. Android does not call `onCreate` when it reuses a running instance, for example when the launching intent carries `FLAG_ACTIVITY_SINGLE_TOP` and the activity is on top. It calls `onNewIntent` instead, and nothing here reacts to that call. The default implementation does not replace the activity's stored intent either, so a later recreation would read the old path again. Whether callers or the manifest trigger reuse today still has to be checked, but the activity should not depend on always being created fresh.

I move the existing load step into a private `loadPathFromIntent`, which takes the intent as a parameter, and call it from both `onCreate` and `onNewIntent`. Copying the step into `onNewIntent` would be shorter to write, but the two copies could drift apart in how they prepare the URL. Calling `recreate()` after storing the intent would also work, but it would rebuild the whole screen just to load another page. `expectAppReadyNotice` is set to false in `onCreate` and needs no second assignment, because it is the same instance.

Take an activity created with `/classes/1` that then receives an intent with `/classes/2`. At present the page for `/classes/1` stays, and `getIntent()` still returns the first intent. With the new code, `setIntent` stores the second intent and `/classes/2` is loaded. If the second intent has no path, the current page stays, as it does now. In that case I deliberately do not store the new intent, because a recreation would then find no path and load nothing.

A test should pin down three cases: the first path loads on creation, a new intent with a path loads that path and becomes the stored intent, and a new intent without a path changes neither. I should also check that the base class does not already load something in its own `onNewIntent`, since `super` runs first and the page could then load twice.

@@ -32,7 +32,11 @@
         super.onCreate(savedInstanceState)
 
         webViewContainer.expectAppReadyNotice = false
-        /** get the path extra, if present, and load it in the webview */
+        loadPathFromIntent(intent)
+    }
+
+    /** get the path extra, if present, and load it in the webview */
+    private fun loadPathFromIntent(intent: Intent) {
 
         getPathFromIntent(intent)?.let {
 
@@ -49,6 +53,17 @@
 
         // The base class handles the map first, then this activity does.
         handleObjectMap(objectMap)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a path keeps the current page, and the stored intent that
+        // a recreated activity would load it from.
+        if (getPathFromIntent(intent) != null) {
+            setIntent(intent)
+            loadPathFromIntent(intent)
+        }
     }
 
     /**
